The notification slide of the intro can send the user to the app's system settings page when the permission has been permanently denied. However, it never notices when the user turns notifications on there and comes back. The slide stays where it was: the warning keeps showing, the allow row is still there and the Next button stays hidden, so the user is stuck even though the permission is now held.

Returning from settings should be recognised. If notifications were enabled there, the slide should finish exactly as it does after a grant from the system prompt. If they were not, the warning should remind the user again. This should still work if the activity is recreated while the user is away.

Today the slide has two ways to get the permission. The first is the system prompt, whose answer arrives in onRequestPermissionsResult. The second is showSettingsRedirectDialog, whose "Open Settings" button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and calls startActivity. Only the first path has any follow-up. A grant there shows the "Everything is ready. Enjoy now!" toast, hides ll_warning and rl_allow, makes the Next button visible and calls goToNextSlide. The settings path hands control to another screen, and nothing in the fragment looks at the permission again when control comes back.

Take a concrete run on Android 13. The user denies twice, so shouldShowRequestPermissionRationale returns false in the denial branch. Because countUserDenyOpenSetting is still 0, showSettingsRedirectDialog opens. The user taps "Open Settings", switches notifications on and presses back. The fragment resumes with the Next button GONE (set in onCreateView), ll_warning VISIBLE and rl_allow VISIBLE. Nothing changes until the user taps rl_allow. At that point checkSelfPermission reports the permission as granted, so the click only makes the Next button visible. There is no toast, no advance, and the warning and allow row stay on screen. The user has done exactly what we asked, but the slide looks as if they had not.

The cause is plainly that the fragment has no onResume. Coming back from another activity is exactly the moment a fragment gets onResume, so that is where the permission should be checked again. The alternative would be an ActivityResultLauncher for the settings intent. But the settings screen returns no meaningful result, and the file already uses the older requestPermissions and onRequestPermissionsResult style. A resume check fits the file better and needs nothing new.

A bare check in onResume on every resume would be too broad. onResume also runs when the slide is first shown and after any unrelated interruption. If the permission happened to be held already, an unconditional check would jump past the slide the moment it appears. That would change today's behaviour, where an already-held permission only brings back the Next button when rl_allow is tapped. So I want a boolean field that is set right before startActivity in the "Open Settings" handler. onResume acts only while that field is true and clears it straight away, so it reacts once per trip to settings.

What onResume does then depends on the permission. If it is now held, the slide should end exactly as a grant from the system prompt ends it. To keep the two paths from drifting apart, I will move the grant branch of onRequestPermissionsResult into a private helper. The helper shows the toast, hides ll_warning and rl_allow, and calls setVisibilityOfNextBtn(View.VISIBLE) and goToNextSlide under the existing introActivity null check. Both the result handler and onResume will call it. The existing comment about hiding both rows moves into the helper, so it stays true.

If the user comes back without enabling notifications, I make ll_warning visible and start the same bounce used in the denial branch: AnimationHelper.animateView with Techniques.Bounce, 2000, 20, 0. The warning is the way back into the settings dialog, so a fresh bounce is the natural reminder. I leave the Next button alone in this case. The rule that cancelling the settings dialog lets the user move on is already handled by the dialog's Cancel handler and by countUserDenyOpenSetting, and I do not want onResume to change that rule.

The check itself needs care on older systems. The allow row already treats anything below TIRAMISU as having nothing to ask for. So the second helper returns true below TIRAMISU and otherwise compares checkSelfPermission for POST_NOTIFICATIONS with PERMISSION_GRANTED. In practice the settings dialog is only reachable from the denial branch, which only runs after a request that exists on 13 and later. The version check mainly keeps the permission constant behind the same guard the click handler uses.

The activity can be recreated while the user is in the settings screen, for instance when the process is killed in the background. In that case the new fragment instance starts with the flag false and would again miss the return. So I save the flag in onSaveInstanceState and restore it in onCreate, which today only calls super. countUserDenyOpenSetting has the same weakness: after recreation it would fall back to 0, and the settings dialog would pop up on its own again even though the user had already cancelled it. I save and restore it next to the flag, each under its own private key constant. Both values live only in the fragment's saved state bundle, so no stored format changes.

In the recreated case the order of calls helps. onCreate restores the values, then onCreateView runs and hides the Next button and ll_warning as usual, and then onResume runs. If the permission was granted in settings, the helper finishes the slide. If it was not, the warning reappears and bounces, which is close to what the user saw before leaving. ll_warning and rl_allow are assigned in onCreateView, so they are set whenever onResume runs with the flag set.

The class comment says that onRequestPermissionsResult handles the answer. That is no longer the whole story, so I extend it with a sentence about onResume re-checking after the settings page. The javadoc of showSettingsRedirectDialog gets a matching note that the permission is checked again on return.

The second example shows the other outcome. After the same two denials, the user opens settings, leaves notifications off and presses back. Today nothing happens at all. With the change, onResume sees the flag set, clears it, finds the permission still denied, and makes ll_warning visible and bouncing. The Next button stays GONE because countUserDenyOpenSetting is still 0, and rl_allow is still shown. If the user then taps the warning and cancels the dialog, the existing Cancel handler increments the count, restores Next and advances, exactly as before.

No callers are affected. IntroActivity still builds the fragment with the no-argument constructor and still checks for it with instanceof. The public surface does not change: newInstance, the constructor and the package-visible fields all stay, and the new field is added next to them. The toast text, the dialog texts and the animation parameters are unchanged.

A test should cover three cases. First, the user opens settings, the permission becomes granted, and the fragment resumes: the pager advances and ll_warning and rl_allow are GONE. Second, the fragment resumes without the flag set while the permission is already held: nothing changes, so the slide is not skipped on first display. Third, after the settings button is tapped, the fragment is recreated from its saved state and then resumes with the permission granted: the pager advances, and countUserDenyOpenSetting keeps any value above 0 that it had before recreation.

@@ -5,7 +5,9 @@
  * explanation dialog when the system says one should be shown; on older versions, or when the
  * permission is already held, the tap only shows the button again. onRequestPermissionsResult
  * handles the answer: a grant moves to the next slide, while a denial shows a bouncing warning
- * that opens a dialog leading to the app's system settings. countUserDenyOpenSetting is shared by
+ * that opens a dialog leading to the app's system settings. When the user comes back from that
+ * settings page, onResume checks the permission again and finishes the slide the same way if
+ * notifications were turned on there. countUserDenyOpenSetting is shared by
  * that dialog and the result handler, so after the user cancels the settings dialog once, later
  * denials no longer reopen it by themselves.
  */
@@ -61,6 +63,15 @@
      */
     int countUserDenyOpenSetting = 0;
 
+    /**
+     * Set when the settings dialog sends the user to the app's system settings page, so that
+     * onResume knows to check once more whether notifications were turned on there.
+     */
+    boolean waitingForSettingsReturn = false;
+
+    private static final String KEY_WAITING_FOR_SETTINGS_RETURN = "waiting_for_settings_return";
+    private static final String KEY_COUNT_USER_DENY_OPEN_SETTING = "count_user_deny_open_setting";
+
     public IntroNotiRightFragment() {
         // Required empty public constructor
     }
@@ -110,6 +121,34 @@
         // The fixed id 1 means a later call replaces this notification instead of adding a second
         // one.
         notificationManager.notify(1, builder.build());
+    }
+
+    /**
+     * Tells whether notifications may be posted; before Android 13 there is no runtime permission
+     * to hold, so this is always true there, matching how the allow row treats older versions.
+     */
+    private boolean isNotificationPermissionGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the slide in its finished state once the permission is held, whether it came from the
+     * system prompt or from the settings page: the Next button comes back and the pager moves on.
+     */
+    private void handlePermissionGranted() {
+        Toast.makeText(getContext(), "Everything is ready. Enjoy now!", Toast.LENGTH_SHORT).show();
+        ll_warning.setVisibility(View.GONE);
+        // Both the warning and the allow row are hidden because the permission is now
+        // held.
+        rl_allow.setVisibility(View.GONE);
+        if (introActivity != null){
+            introActivity.setVisibilityOfNextBtn(View.VISIBLE);
+            introActivity.goToNextSlide();
+        }
     }
 
     /**
@@ -131,7 +170,8 @@
 
     /**
      * Offers to open this app's system settings page, where notifications can be turned on once
-     * the system no longer shows its own prompt.
+     * the system no longer shows its own prompt; the permission is checked again in onResume when
+     * the user comes back from that page.
      */
     private void showSettingsRedirectDialog() {
         new AlertDialog.Builder(getContext())
@@ -143,6 +183,8 @@
                     // page.
                     Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
                     intent.setData(uri);
+                    // Remembered so that onResume re-checks the permission on the way back.
+                    waitingForSettingsReturn = true;
                     startActivity(intent);
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -165,6 +207,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while the user is on the settings page, so the pending
+        // re-check and the cancel count are carried over.
+        if (savedInstanceState != null) {
+            waitingForSettingsReturn = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS_RETURN, false);
+            countUserDenyOpenSetting = savedInstanceState.getInt(KEY_COUNT_USER_DENY_OPEN_SETTING, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS_RETURN, waitingForSettingsReturn);
+        outState.putInt(KEY_COUNT_USER_DENY_OPEN_SETTING, countUserDenyOpenSetting);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page is handled here, so a slide whose permission is
+        // already held is not skipped when it is first shown.
+        if (!waitingForSettingsReturn) {
+            return;
+        }
+        waitingForSettingsReturn = false;
+        if (isNotificationPermissionGranted()) {
+            handlePermissionGranted();
+        } else {
+            // The user came back without turning notifications on, so the warning stays as the
+            // way back into the settings dialog and bounces again as a reminder.
+            ll_warning.setVisibility(View.VISIBLE);
+            AnimationHelper.animateView(getContext(), ll_warning, Techniques.Bounce, 2000, 20, 0);
+        }
     }
 
     @Override
@@ -229,15 +303,7 @@
             // An empty grantResults array, which happens when the request is interrupted, is
             // treated as a denial here.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getContext(), "Everything is ready. Enjoy now!", Toast.LENGTH_SHORT).show();
-                ll_warning.setVisibility(View.GONE);
-                // Both the warning and the allow row are hidden because the permission is now
-                // held.
-                rl_allow.setVisibility(View.GONE);
-                if (introActivity != null){
-                    introActivity.setVisibilityOfNextBtn(View.VISIBLE);
-                    introActivity.goToNextSlide();
-                }
+                handlePermissionGranted();
             } else {
                 // Quyền bị từ chối
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
